The bookings snapshot cannot say that a list already on screen is being reloaded. It has only the loading flag, so a reload either claims the screen is loading or looks exactly like a settled list, and the user gets no sign that fresh data is on its way. Let the snapshot express a reload with bookings on show, separately from loading, and offer one way to begin a load that picks the right one of the two. Snapshots differing only in this must be unequal, hash accordingly and print it. Existing calls must keep working and yield snapshots without it.

The snapshot carries scope, loading, bookings and error, and loading is the only thing in it that speaks about work in progress. That is enough for a first load, where there is nothing to show. It is not enough for a reload, where the old bookings stay on screen while new ones are fetched.

The view model already runs into this. It makes a copy with mask 5 and passes `uiState.bookings.isEmpty()` as loading, so loading goes on only when there is nothing to display. That is a sensible choice, because probably the screen swaps the list for a progress view when loading is true. The price is that a reload over a filled list leaves no trace in the state.

Take a state with scope Upcoming, loading false, two bookings and a null error. Today that call yields loading false, the same two bookings and a null error, and this result is equal to the state it came from. Nothing reading the snapshot can tell that a fetch has begun. With an empty list the same call yields loading true, which is right and has to stay so.

I add a second boolean, `refreshing`, beside loading. Turning loading into a three-valued type would say the same thing in one field, but loading is a public field and a constructor parameter, and callers pass a plain boolean for it. A separate flag leaves all of that compiling. The old four-argument constructor stays and delegates with false, so the view model's initial state is what it is now.

Two flags allow combinations that make no sense, such as loading and refreshing together, or refreshing with no bookings. I settle that in the constructor: refreshing is stored as true only if it is asked for, loading is false and the list is not empty. Every snapshot passes through there, so no reader has to decide which flag wins. The emptiness check comes last in the condition and after the null check on bookings, so a plain four-argument construction never asks the list anything new, and a null list still fails in the same check as before.

For copying I follow the mask convention and give refreshing bit 16, in an overload with one more boolean. The old six-argument `copy` forwards to it with refreshing false and the caller's own mask. The choice there is what an old call should do to a state that is refreshing. Always keeping the flag would be risky: code that finishes a load through the old signature would leave the indicator on for good. Dropping it fits the rule as it stands, since a clear bit means the value comes from the argument, and here the argument is false. An old-style caller that wants to keep the flag can set bit 16.

`copy$default` goes through the six-argument `copy`, so it gets the same behaviour without being touched. The scope switch calls it with mask 10, loading and error kept, and an empty list. Starting from a refreshing state, the result has the new scope, no bookings and refreshing false. Even with bit 16 set the constructor would clear the flag, because there is no list left to refresh. That is the right outcome: a refresh indicator for the previous scope says nothing about the new one.

I also want a single place that decides which flag a starting load gets, instead of leaving each caller to work out a pair of booleans. `startLoad` takes a state, keeps scope and bookings with mask 5, clears the error, and sets loading for an empty list or refreshing for a filled one. The example state with two bookings now gives loading false and refreshing true, and it is no longer equal to its source. An empty state gives loading true and refreshing false, as the present call does.

Equality has to include the new field, or the start of a refresh would compare equal to the settled state, and a holder that skips equal values would probably never pass it on. `hashCode` folds it in right after loading with the same multiplier, which means the number changes for every snapshot, including those that are not refreshing. I see no reason for anyone to store that number. `toString` prints refreshing between loading and bookings, so the printed text changes as well. The comments that count the fields, list the bits and spell out the hash formula are brought into line.

Nothing shows an indicator until the view model begins its loads through `startLoad` and the screen reads `refreshing`. Both are follow-ups outside this class, and how the screen should draw it still has to be checked there. Until then every snapshot built through the existing calls has the flag off, unless a mask happens to contain 16; the masks I know of are 5 and 10.

Tests should pin `startLoad` on an empty and on a filled list, including that an old error is cleared. They should check that the constructor drops refreshing when loading is true or the list is empty, and that the six-argument copy drops it without bit 16 and keeps it with that bit. A last pair of snapshots differing only in refreshing should be unequal, while two built alike should be equal with the same hash.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of the bookings screen: a scope (also exposed as tab), a loading flag, the
- * bookings list and an optional error message. copy builds a new snapshot from an old one and a
- * bit mask. equals, hashCode and toString cover the same four fields and leave out tab, since the
- * constructor always sets it to scope.
+ * Immutable snapshot of the bookings screen: a scope (also exposed as tab), a loading flag, a
+ * refreshing flag, the bookings list and an optional error message. copy builds a new snapshot from
+ * an old one and a bit mask. equals, hashCode and toString cover the same five fields and leave out
+ * tab, since the constructor always sets it to scope.
  */
 package app.booking3;
 
@@ -15,23 +15,39 @@
     /** scope under the name the tab row reads it by. */
     public final FloatAnimations tab;
     public final boolean loading;
+    /** True while bookings already on show are being reloaded; never true together with loading. */
+    public final boolean refreshing;
     public final List bookings;
     public final String error;
 
+    /** A snapshot that is not refreshing. */
     public UiState(FloatAnimations floatAnimations, boolean z, List list, String str) {
+        this(floatAnimations, z, false, list, str);
+    }
+
+    public UiState(FloatAnimations floatAnimations, boolean z, boolean z2, List list, String str) {
         j_2.f("scope", floatAnimations);
         j_2.f("bookings", list);
         this.scope = floatAnimations;
         this.tab = this.scope;
         this.loading = z;
+        // Only a list on show can be refreshing, so the flag is dropped for a loading or empty
+        // screen.
+        this.refreshing = z2 && !z && !list.isEmpty();
         this.bookings = list;
         this.error = str;
     }
 
+    // The copy below with refreshing passed as false, so the flag is dropped unless bit 16 is set.
+    public static UiState copy(UiState uiState, FloatAnimations floatAnimations, boolean z, List list, String str, int i) {
+        return copy(uiState, floatAnimations, z, false, list, str, i);
+    }
+
     // Each set bit of the mask keeps the matching field of the given state.
-    public static UiState copy(UiState uiState, FloatAnimations floatAnimations, boolean z, List list, String str, int i) {
-        // Bits are 1 scope, 2 loading, 4 bookings and 8 error; with mask 5 the new state keeps
-        // scope and bookings and takes loading and error from the arguments.
+    public static UiState copy(UiState uiState, FloatAnimations floatAnimations, boolean z, boolean z2, List list, String str, int i) {
+        // Bits are 1 scope, 2 loading, 4 bookings, 8 error and 16 refreshing; with mask 5 the new
+        // state keeps scope and bookings and takes loading, refreshing and error from the
+        // arguments.
         if ((i & 1) != 0) {
             floatAnimations = uiState.scope;
         }
@@ -44,12 +60,25 @@
         if ((i & 8) != 0) {
             str = uiState.error;
         }
+        // A kept flag is still dropped by the constructor if the new state is loading or empty.
+        if ((i & 16) != 0) {
+            z2 = uiState.refreshing;
+        }
         // Throws NullPointerException for a null uiState even when the mask is 0 and no field was
         // read.
         uiState.getClass();
         j_2.f("scope", floatAnimations);
         j_2.f("bookings", list);
-        return new UiState(floatAnimations, z, list, str);
+        return new UiState(floatAnimations, z, z2, list, str);
+    }
+
+    /**
+     * The state at the start of a load: scope and bookings are kept and the error is cleared. An
+     * empty list gives loading, a list with bookings gives refreshing.
+     */
+    public static UiState startLoad(UiState uiState) {
+        boolean empty = uiState.bookings.isEmpty();
+        return copy(uiState, null, empty, !empty, null, null, 5);
     }
 
     /** copy under the name the scope tabs call it by, the scope taken under its name BookingScope. */
@@ -73,6 +102,9 @@
         if (this.loading != brandTextColor.loading) {
             return false;
         }
+        if (this.refreshing != brandTextColor.refreshing) {
+            return false;
+        }
         if (!j_2.a(this.bookings, brandTextColor.bookings)) {
             return false;
         }
@@ -84,15 +116,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 as ((scope*31 + loading)*31 + bookings)*31 + error,
-        // where a null error adds 0.
-        int c = (this.bookings.hashCode() + ((Boolean.hashCode(this.loading) + (this.scope.hashCode() * 31)) * 31)) * 31;
+        // Folds the fields with multiplier 31 as
+        // (((scope*31 + loading)*31 + refreshing)*31 + bookings)*31 + error, where a null error
+        // adds 0.
+        int c = (Boolean.hashCode(this.loading) + (this.scope.hashCode() * 31)) * 31;
+        c = (this.bookings.hashCode() + ((Boolean.hashCode(this.refreshing) + c) * 31)) * 31;
         String str = this.error;
         return c + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "UiState(scope=" + this.scope + ", loading=" + this.loading + ", bookings=" + this.bookings + ", error=" + this.error + ")";
+        return "UiState(scope=" + this.scope + ", loading=" + this.loading + ", refreshing=" + this.refreshing + ", bookings=" + this.bookings + ", error=" + this.error + ")";
     }
 }
